On Android 7.0 and later, a screenshot from VideoScreenshotter is a copy of the whole surface, squeezed into an image of the frame's size. When the video and the surface differ in shape, the file contains the black bars and a distorted picture. Callers need a way to ask, when creating the screenshotter, for screenshots that hold only the video area, at the size of the frame that was drawn. If that is requested and no video has been drawn yet, the result is null. Existing callers must keep today's output, and older Android versions need no change.

On API 24 and later, copyFrameViaPixelCopy creates a bitmap of lastFrame.rotatedWidth by lastFrame.rotatedHeight and calls PixelCopy.request with the surface and that bitmap, but no source area. PixelCopy then scales the entire surface into the bitmap. The surface holds more than the video, because drawFrameToSurface first paints the canvas black and then draws the frame into the rectangle that computeFitRect returns. The class comment even says that a screenshot includes the black bars.

The bars are only half of the problem. The bitmap has the shape of the frame, while the source has the shape of the surface, so the copy uses different horizontal and vertical scales whenever the two shapes differ. Take a 1280x720 frame on a 1080x1920 surface. The horizontal scale is 1280 / 1080, about 1.19, and the vertical scale is 720 / 1920, which is 0.375. The fitted video is 1080 wide and about 607 high on the surface, so it ends up as a strip 1280 wide and about 228 high, with black above and below it.

Some callers may want exactly what is on the surface, so I do not want to change the default. AgoraRtcMediaPlayerSource and SurfaceSources both construct the class with a surface and a handler only. A third constructor parameter, cropScreenshotToVideo, with false as its default, leaves those calls compiling and keeps the whole-surface copy for them. I put the choice on the constructor because captureScreenshot overrides an inherited function, and an extra parameter there would probably mean changing the interface and its other implementations.

One alternative is to skip PixelCopy and encode the stored frame directly, as the branch for older versions does through saveFrameAsJpeg. That would remove the bars, but it relies on the frame's buffer still holding its pixels when the screenshot is taken, which may be some time after delivery. I cannot assume that the sender leaves the buffer alone for so long. Reading from the surface avoids the question, and PixelCopy already has an overload, available from API 26, that takes a source Rect. A null Rect there means the whole surface, so a single call serves both settings.

That leaves the question of which rectangle to pass. Only drawFrameToSurface knows the canvas size, since it gets the canvas from surface.lockCanvas. The Surface class offers no public width and height that I could use at screenshot time. The simplest reliable source is therefore the rectangle that was really used for drawing, so I keep the result of computeFitRect in a local, draw with it, and remember it once the canvas has been posted.

I store the frame's width and height together with the rectangle in a small private class, DrawnRegion. The frame that captureScreenshot obtains is not necessarily the one on the surface: latestFrame is stored before drawing, so a frame whose rendering fails still replaces it. Suppose a 1280x720 frame is drawn, and a 720x1280 frame then arrives but cannot be rendered. A bitmap sized from lastFrame would stretch the landscape area into a portrait image. Sizing it from the region gives 1280x720, which matches what the surface still shows.

With the option on, the first example changes as follows. The source is the rectangle of about 1080x607 that holds the video, and the destination is 1280x720. Both scales are now about 1.19, so the picture fills the image without visible distortion. Whole-pixel rounding of the rectangle makes the two scales differ by a fraction of a percent, which does not matter here. With the option off, the source Rect stays null and the output size still comes from lastFrame, so the result is the strip described above.

The region may be missing. Since latestFrame is set before drawing, captureScreenshot can obtain a frame while nothing has been posted to the surface. With the option on, I log an error and resume with null, in the same way as the existing check for an invalid surface. Falling back to the whole surface would return an image that the caller explicitly did not ask for, and a surface without content would probably make PixelCopy fail anyway. The same check covers an empty rectangle, which an extremely narrow frame could produce through rounding, because PixelCopy rejects an empty source Rect with an exception.

The region is written on the thread that delivers frames and read on the thread that runs captureScreenshot, so it needs the same protection as latestFrame. I reuse frameLock for both accesses and hold it only for the assignment and the read. The region object is never modified after construction, so the reader can use it safely once the lock is released.

A small race remains. If the frame size changes between reading the region and the moment PixelCopy performs its copy, the rectangle describes the previous picture. Holding frameLock during drawing would not close that gap, because the copy is asynchronous. The consequence is one badly cropped screenshot around a resolution change, and blocking frame delivery until the copy finishes would be a poor trade for that.

Versions before API 24 need no new behaviour. That branch encodes the frame's own pixels, so its image never has bars, whatever the option says. I only state this in its comment. The header and the class comment also need rewording, since both describe the surface copy without mentioning a choice.

A test should use a frame and a surface of different shapes, for instance 1280x720 on 1080x1920 with a solid light frame. With the option on, the image should be 1280x720 and light near the top and bottom edges. With the default, those edges should be black. Another case should draw one size, let a frame of another size fail to render, and expect the size of the drawn frame. A last case should request a cropped screenshot when a frame is stored but none has been drawn, and expect null.

@@ -4,8 +4,9 @@
  * onFrameAvailable passes frames to drawFrameToSurface, which stores the frame in latestFrame
  * under frameLock before drawing. captureScreenshot polls that shared field until a frame with
  * non-zero size appears or one second passes. On API 24 and later the image is read back from the
- * surface with PixelCopy; on older versions the stored frame's buffer is encoded directly. Both
- * paths resume the suspended caller with the file path, or null on failure.
+ * surface with PixelCopy, either whole or cropped to the area that the video was drawn into; on
+ * older versions the stored frame's buffer is encoded directly. Both paths resume the suspended
+ * caller with the file path, or null on failure.
  */
 package agora.rtc
 
@@ -37,15 +38,30 @@
 
 /**
  * The surface is both the render target and the PixelCopy source, so on newer devices a screenshot
- * shows what was last drawn, including the black bars.
+ * shows what was last drawn. By default that is the whole surface, including the black bars, scaled
+ * to the frame size. With [cropScreenshotToVideo] only the video area is copied, which leaves out
+ * the bars and keeps the proportions of the video.
  */
-class VideoScreenshotter(private val surface: Surface, private val eventHandler: Callback) : VideoRenderer {
+class VideoScreenshotter(
+    private val surface: Surface,
+    private val eventHandler: Callback,
+    private val cropScreenshotToVideo: Boolean = false
+) : VideoRenderer {
     private val frameLock = ReentrantLock()
     /**
      * Written on the thread that delivers frames and read by the waiting coroutine; frameLock
      * guards that handoff.
      */
     private var latestFrame: VideoFrame? = null
+
+    /**
+     * Where the last posted frame lies on the surface, or null before the first one. It can belong
+     * to an older frame than latestFrame, which is stored before drawing. Guarded by frameLock.
+     */
+    private var drawnRegion: DrawnRegion? = null
+
+    /** The surface area that a frame was drawn into, with the rotated size of that frame. */
+    private class DrawnRegion(val videoRect: Rect, val frameWidth: Int, val frameHeight: Int)
 
     /**
      * Returns true only when a frame was drawn and posted. A null input, a value that is not a
@@ -113,7 +129,7 @@
             } else {
                 Logger.warning("PixelCopy is not supported: use copyPixelsFromBuffer.")
                 // This fallback encodes the stored frame's own pixels rather than the surface, so
-                // it has no letterbox bars. It resumes at once.
+                // it has no letterbox bars, whatever cropScreenshotToVideo says. It resumes at once.
                 val path = saveFrameAsJpeg(lastFrame, path)
                 continuation.resume(path)
             }
@@ -176,17 +192,18 @@
                     val canvas = surface.lockCanvas(null)
                     // Opaque black fills the areas outside the rect that computeFitRect returns.
                     canvas.drawColor(0xFF000000.toInt())
-                    canvas.drawBitmap(
-                        bitmap,
-                        null,
-                        computeFitRect(
-                            canvasWidth = canvas.width,
-                            canvasHeight = canvas.height,
-                            imageWidth = frame.rotatedWidth,
-                            imageHeight = frame.rotatedHeight,
-                        ), null
+                    val videoRect = computeFitRect(
+                        canvasWidth = canvas.width,
+                        canvasHeight = canvas.height,
+                        imageWidth = frame.rotatedWidth,
+                        imageHeight = frame.rotatedHeight,
                     )
+                    canvas.drawBitmap(bitmap, null, videoRect, null)
                     surface.unlockCanvasAndPost(canvas)
+                    // Remember where the video lies, so that a screenshot can be cropped to it.
+                    frameLock.withLock {
+                        drawnRegion = DrawnRegion(videoRect, frame.rotatedWidth, frame.rotatedHeight)
+                    }
                     // Reached only after the canvas has been posted, so onRendered means the frame
                     // is on screen.
                     eventHandler.onRendered(info = info)
@@ -257,12 +274,31 @@
             return
         }
 
-        // PixelCopy scales the whole surface content into this frame-sized bitmap.
-        val bitmap = Bitmap.createBitmap(lastFrame.rotatedWidth, lastFrame.rotatedHeight, Bitmap.Config.ARGB_8888)
+        // A null source rect makes PixelCopy read the whole surface.
+        var sourceRect: Rect? = null
+        var outputWidth = lastFrame.rotatedWidth
+        var outputHeight = lastFrame.rotatedHeight
+        if (cropScreenshotToVideo) {
+            val region = frameLock.withLock { drawnRegion }
+            // PixelCopy throws on an empty source rect, so that case ends with null as well.
+            if (region == null || region.videoRect.isEmpty) {
+                Logger.error("No video has been drawn for screenshot.", tag = this::class.simpleName)
+                continuation.resume(null)
+                return
+            }
+            // The size comes from the drawn frame, since lastFrame may not be on the surface.
+            sourceRect = region.videoRect
+            outputWidth = region.frameWidth
+            outputHeight = region.frameHeight
+        }
+
+        // PixelCopy scales the source area into this frame-sized bitmap.
+        val bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
         // The result callback runs on the main looper. onPixelCopyResult moves the file work off
         // that thread.
         PixelCopy.request(
             surface,
+            sourceRect,
             bitmap,
             { copyResult: Int ->
                 onPixelCopyResult(
